The image grid and the video grid on the live image-and-text page are set up by two copies of the same code. Each copy attaches its adapter and adds the same item spacing, and each builds its own picker callback that opens the loading dialog, starts the upload and ignores a cancel. A change to the spacing or to the loading behaviour has to be made twice and can easily be missed in one grid. Keep each of these shared rules in one place, so that only the real differences between images and videos remain. The page must behave exactly as it does today.

The page has two media grids, binding.imgContents for images and binding.vedContents for videos, and initView configures each one in full. Both blocks set the adapter and then add a GridSpacingItemDecoration built from 3, ConvertUtils.dp2px(10f) and false. The only differences between the two blocks are the view and the adapter, either imgSelectAdapter or videoSelectAdapter. Everything else is repeated, so the spacing is one decision stored in two places.

The picker callbacks repeat themselves in the same way. The image picker and the video picker each receive an anonymous OnResultCallbackListener<LocalMedia>. In both of them onResult calls showLoading() first and then asks liveImgTextViewModel to upload, while onCancel has an empty body. What really differs is one call: uploadImg receives the available path of every picked file, and uploadVideo receives the available path of the first one only.

Nothing is broken for the user today, so this is purely about maintenance. If someone changes the 10dp gap for images and forgets the video block, the two grids on the same page no longer match, and the compiler cannot notice. The callbacks carry a similar risk, because a change to what happens around an upload, such as when the loading dialog opens, has to be repeated by hand in two deeply nested objects.

I want one private function for the grid and one for the callback. The first, setUpMediaGrid, takes a RecyclerView and a MultipleChooseAdapter<VideoUploadResult>, sets the adapter and adds the decoration with the same three arguments. The parameter type requires one new import, androidx.recyclerview.widget.RecyclerView. The adapter parameter can keep its concrete type argument, because both grids hold VideoUploadResult items.

The second function, uploadOnPicked, takes a lambda with the upload itself and returns the listener. Its onResult calls showLoading() and then passes the picked files to the lambda, and its onCancel stays empty. The lambda parameter is a List<LocalMedia> rather than an ArrayList<LocalMedia>, since the callers only need map and first() and have no reason to modify the picker's result.

I considered going further and merging the whole setup of a grid, including its MultipleChooseClickListener, into a single function. The two pickers are not opened in the same way, however: buildImgPickView receives a remaining count computed from imgMaxNum, while buildVideoPickView receives only the context and the named onResultCallbackListener argument. A function covering both would need another lambda for opening the picker, and the reader would have to follow two levels of callbacks. Leaving each click listener next to its own picker call keeps that difference easy to see.

Another option is to loop over pairs of views and adapters. With only two grids that saves little, and it would pull apart steps that belong to one grid. For example, imgSelectAdapter.maxSelectNum is set just before the image grid is configured, and the video block has no such step beside it. Two plain calls to setUpMediaGrid leave each section in its present position under its own comment, and the assignment to maxSelectNum still runs before the adapter is attached.

Take two picked images whose available paths are "/p/a.jpg" and "/p/b.jpg". At present onResult opens the loading dialog and calls uploadImg with a list of those two paths in that order. With uploadOnPicked, the listener also calls showLoading() first, and then the lambda maps the same list, so uploadImg again receives "/p/a.jpg" followed by "/p/b.jpg". The batch is neither split nor reordered.

For the video grid, suppose the picker returns one file with the path "/p/v.mp4". The present code opens the loading dialog and calls uploadVideo("/p/v.mp4"), and the lambda does the same through picked.first().availablePath. If a picker ever returned an empty list, first() would throw after showLoading() had run, both today and afterwards. I leave that as it is, because handling it would be a change of behaviour, and a picker that reports a result probably never reports an empty one.

The order inside the callback matters, so it is fixed in the shared function: the dialog opens before the upload starts. If the upload ran first and its result arrived quickly, the dialog could open after the work was already done. Cancelling a picker must still do nothing at all, which means no dialog and no upload. The view model is still reached through safe access inside each lambda, so a null liveImgTextViewModel skips the upload silently, just as it does now.

Both functions are private, so the public surface of the fragment stays the same. LiveBCEmptyActivity creates the page through LiveImgTextInfoFragment.newInstance with a bundle from its intent, and that call compiles and behaves as before. The comment about uploading every picked file as one batch moves into the image lambda, because it describes the image case only, and the comment above the video picker call remains accurate.

A test should pin down the callback more than the layout. For images it should hand two files to the listener and check that showLoading() comes before a single uploadImg call carrying both paths in order. For videos it should hand over two files and check that only the first path reaches uploadVideo. A cancel should trigger neither call. For the grids, it is enough to check that each view ends up with its own adapter and exactly one item decoration, since swapped arguments are the most likely mistake in this refactoring.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -161,17 +162,7 @@
         }
         //图集
         imgSelectAdapter.maxSelectNum = imgMaxNum
-        binding.imgContents.apply {
-            adapter = imgSelectAdapter
-
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    ConvertUtils.dp2px(10f),
-                    false
-                )
-            )
-        }
+        setUpMediaGrid(binding.imgContents, imgSelectAdapter)
         imgSelectAdapter.multipleChooseClickListener = object : MultipleChooseClickListener {
             override fun onItemClick(
                 adapter: MultipleChooseAdapter<*>,
@@ -185,18 +176,11 @@
                     YDPickerViewUtils.buildImgPickView(
                         requireContext(),
                         imgMaxNum - imgSelectAdapter.selectData.size,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                showLoading()
-                                // Uploads every picked file as one batch, each by its available
-                                // path.
-                                liveImgTextViewModel?.uploadImg(result.map {
-                                    it.availablePath
-                                })
-                            }
-
-                            override fun onCancel() {
-                            }
+                        uploadOnPicked { picked ->
+                            // Uploads every picked file as one batch, each by its available path.
+                            liveImgTextViewModel?.uploadImg(picked.map {
+                                it.availablePath
+                            })
                         }
                     )
                 }
@@ -207,17 +191,7 @@
         imgSelectAdapter.addMultipleData(arrayListOf(), VideoUploadResult())
 
         //视频集
-        binding.vedContents.apply {
-            adapter = videoSelectAdapter
-
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    ConvertUtils.dp2px(10f),
-                    false
-                )
-            )
-        }
+        setUpMediaGrid(binding.vedContents, videoSelectAdapter)
         videoSelectAdapter.multipleChooseClickListener =
             object : MultipleChooseClickListener {
                 override fun onItemClick(
@@ -231,14 +205,8 @@
                         // uploaded.
                         YDPickerViewUtils.buildVideoPickView(
                             requireContext(),
-                            onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    showLoading()
-                                    liveImgTextViewModel?.uploadVideo(result.first().availablePath)
-                                }
-
-                                override fun onCancel() {
-                                }
+                            onResultCallbackListener = uploadOnPicked { picked ->
+                                liveImgTextViewModel?.uploadVideo(picked.first().availablePath)
                             }
                         )
                     }
@@ -253,6 +221,32 @@
 
         initObserver()
     }
+
+    /**
+     * Attaches an adapter to its grid with the item spacing that both media grids share.
+     */
+    private fun setUpMediaGrid(
+        grid: RecyclerView,
+        mediaAdapter: MultipleChooseAdapter<VideoUploadResult>
+    ) {
+        grid.adapter = mediaAdapter
+        grid.addItemDecoration(GridSpacingItemDecoration(3, ConvertUtils.dp2px(10f), false))
+    }
+
+    /**
+     * Picker callback for both grids: opens the loading dialog, then hands the picked files to
+     * upload. Cancelling the picker does nothing.
+     */
+    private fun uploadOnPicked(upload: (List<LocalMedia>) -> Unit) =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                showLoading()
+                upload(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
 
     companion object {
 
